Sharing always captures the entire window, status bar area and all. A screen that wants to share just one part, such as a countdown card or the full content of a long scrolling page, cannot do that today.

Screens should be able to share a chosen view, with the same watermark and the same WeChat/QQ choice dialog. The caller picks a colour to fill any see-through parts so they don't come out black in the saved picture. Very tall content must not produce an unbounded bitmap. Whole-window sharing must keep behaving exactly as it does now.

Right now shareWithListener is the only way into sharing. It records the analytics event, then takes getWindow().getDecorView(). It returns false while the decor's width or height is zero. Otherwise it creates an ARGB_8888 bitmap of the decor's size and calls decor.draw on a canvas over it. It then hands the bitmap to BitmapSaveSource, which watermarks it through makeWatermark, and to SaveBitmapCallback, which ends in shareScreenshot. The capture target is fixed, so the picture always shows the whole screen: the transparent status bar with content under it, any toolbar, and only the part of a scrolling list or page that happens to be on screen.

The gap is the capture step, not the pipeline. Everything after the bitmap exists works for any bitmap. makeWatermark sizes the mark from the image width, so a narrower or taller picture still gets a proportional mark. shareScreenshot only needs the activity, a bitmap, a file name and a listener. The smallest useful feature is therefore a second entry point that captures a caller-chosen view and feeds the same pipeline. The existing method then becomes a thin call into it with the decor view.

I am adding a public method shareViewWithListener that takes the event id, the view, a background colour and the dismiss listener, and returns the same kind of boolean. shareWithListener delegates to it with the decor view and Color.TRANSPARENT. The actual drawing moves into a private helper, captureView, which returns the bitmap or null. I keep the helper next to the other private helper, statusBarHeight, so the public share methods read as event, capture, hand-off, exactly as before.

The background colour is there because a single view is often see-through. Many layouts leave their background to the window, and cards have rounded corners with transparent pixels. The decor view draws the window background itself, so the whole-screen capture never had this problem. A lone view drawn onto a fresh ARGB_8888 bitmap keeps those pixels transparent. The shared file is named share_screenshot.jpg, so it is probably written as a JPEG, which has no alpha, and the transparent areas would then probably turn black. Letting the caller pass the colour the screen actually uses is better than hard-coding white, since some screens are dark. Color.TRANSPARENT means "don't fill", which is what the decor path needs. captureView therefore only calls drawColor when the colour differs from Color.TRANSPARENT. It fills before view.draw, so the view's own background and content land on top.

The second concern is size, and the feature itself creates it. View.draw paints the view at its full laid-out size. For the child of a ScrollView, the part scrolled out of sight is drawn too. That is exactly what makes "share the whole page" possible, but it also means a very long page asks for a bitmap many screens tall. I considered a fixed pixel cap, but a fixed number is either too small for large tablets or too large for small phones. Worse, it could start shrinking the whole-window screenshot on a high-resolution device, which changes existing behaviour. Tying the limit to the window avoids both problems. The constant MAX_SHARE_SCREENS is 3, and the limit is three times the decor's width times its height. The decor's own area never exceeds three times itself, so the whole-window capture always keeps scale 1 and its exact current size. A bigger view is shrunk by the square root of limit over pixels, evenly on both axes, so its aspect ratio stays and its pixel count ends at about the limit.

Here is one example on a 1080 by 1920 window. shareWithListener under the present lines gives a 1080 by 1920 bitmap drawn straight from the decor. Under the new lines, pixels is 2,073,600 and the limit is 6,220,800. The scale stays 1, no fill happens because the colour is transparent, and the result is the same 1080 by 1920 bitmap drawn the same way. There was no single-view share before. Under the new lines, a ScrollView child 1080 wide and 9000 tall has 9,720,000 pixels, more than the limit. The ratio is 0.64, so the scale is about 0.8, and the bitmap comes out at roughly 864 by 7200. The canvas is scaled by the same factor before view.draw, so the full page fits.

Edge cases. A null view, or one not yet laid out, makes captureView return null and the public method return false. That matches how shareWithListener already answers false when there is nothing to capture. The analytics event is still recorded first in shareViewWithListener, so the existing "counted even when nothing gets shared" behaviour of shareWithListener is kept. If the decor itself has zero size, the limit computes to 0. I treat that as "no limit" and draw at the view's own size instead of dividing by zero or scaling to nothing. The width and height after scaling are clamped to at least 1, because createBitmap rejects a zero size and a thin view times a small scale could truncate to 0. Products are computed in long so that three screens of a large tablet cannot overflow an int. The canvas.scale call is skipped at scale 1, so the unscaled path draws exactly as before.

What the helper cannot do is worth knowing, but it is not something to fix here. SurfaceView or TextureView content does not come out of View.draw. Also, calling View.draw directly on a scrolled ScrollView itself, rather than its child, ignores that ScrollView's own scroll offset. The doc comment therefore talks about the child of a scroll view, which is the case that works as promised.

Callers keep working unchanged. shareWithListener keeps its name, parameters and return meaning. BitmapSaveSource still calls makeWatermark with the activity and a bitmap, and SaveBitmapCallback still calls shareScreenshot with the same four arguments. Neither needs to know whether the bitmap came from the decor or from a single view. The choice dialog, the QQ file path and dismissDialogs are untouched, since the share dialog is still produced by shareScreenshot.

Comments that would become false need mending. The note on SHARE_FILE names only shareWithListener, and the file header describes screenshot sharing without saying a single view can be shared. Both get updated. The old inline comments in shareWithListener about the zero-size check and drawing the whole decor move into captureView and the delegating call, with the same facts restated for the general view.

I don't add an overload without the colour argument. Picking white or transparent for the caller is exactly the decision that depends on the screen, and an implicit default would quietly produce black corners on some screens.

A test should pin these points. shareWithListener on a laid-out window still yields a bitmap the size of the decor. A view larger than three windows comes out scaled with its aspect ratio kept and its pixel count no more than the limit. A transparent region of the view is filled with the given colour and left transparent when Color.TRANSPARENT is passed. A null or unmeasured view returns false while the event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared frame: a fixed start-up sequence of overridable hooks, the signed-in
  * user copied from the application object, one loading dialog with paired busy-state hooks, a
- * generic message dialog, and screenshot sharing to WeChat and QQ. The loading flag ties
+ * generic message dialog, and sharing to WeChat and QQ of a screenshot of the whole window or of
+ * a single view. The loading flag ties
  * showLoadingWithMessage, dismissLoading and hideLoading together, so the dialog opens once per
  * loading period and the busy hooks run in pairs. shareScreenshot keeps its choice dialog so that
  * dismissDialogs can close it. Back presses and every finish go through exit and exitBeforeCheck,
@@ -66,8 +67,13 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
-    // The screenshot that shareWithListener shares, in the image folder.
+    // The screenshot that shareWithListener and shareViewWithListener share, in the image folder.
     private static final String SHARE_FILE = "share_screenshot.jpg";
+    /**
+     * A picture of a single view holds at most this many windows' worth of pixels; a larger view,
+     * such as the long content of a scroll view, is drawn scaled down so its bitmap stays bounded.
+     */
+    private static final int MAX_SHARE_SCREENS = 3;
 
     /**
      * Binding of the getLayoutId() layout, set in onCreate; it is null until then, which is why
@@ -374,18 +380,28 @@
      * passes its close to listener. False when there is nothing to capture yet.
      */
     public boolean shareWithListener(String umengEventId, DialogInterface.OnDismissListener listener) {
+        // The whole decor view, status bar area included; it draws the window background itself,
+        // so nothing is filled in behind it.
+        return shareViewWithListener(umengEventId, getWindow().getDecorView(), Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * Shares a watermarked picture of view alone through the same share choice dialog as
+     * shareWithListener. The view is drawn at its full laid-out size, so the child of a scroll
+     * view comes out whole; a view bigger than MAX_SHARE_SCREENS windows is scaled down.
+     * backgroundColor fills the picture before the view is drawn, so see-through parts get a solid
+     * colour in the saved picture; Color.TRANSPARENT leaves it unfilled. False when view is null
+     * or has not been laid out yet.
+     */
+    public boolean shareViewWithListener(String umengEventId, View view, int backgroundColor,
+                                         DialogInterface.OnDismissListener listener) {
         // The event is recorded before the size check, so it is counted even when nothing gets
         // shared.
         MobclickAgent.onEvent(this, umengEventId);
-        View decor = getWindow().getDecorView();
-        // Width or height is zero until the window has been laid out, and createBitmap rejects a
-        // zero size.
-        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+        Bitmap screenshot = captureView(view, backgroundColor);
+        if (screenshot == null) {
             return false;
         }
-        Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole decor view, status bar area included, as it looks at this moment.
-        decor.draw(new Canvas(screenshot));
         // A true return means a capture was made and handed to the save step, not that sharing
         // succeeded.
         Observable.create(new BitmapSaveSource(this, screenshot))
@@ -509,6 +525,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * A bitmap of view as it looks at this moment, or null when view is null or has not been laid
+     * out.
+     */
+    private Bitmap captureView(View view, int backgroundColor) {
+        // Width or height is zero until the view has been laid out, and createBitmap rejects a
+        // zero size.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        View decor = getWindow().getDecorView();
+        long pixels = (long) view.getWidth() * view.getHeight();
+        long limit = (long) MAX_SHARE_SCREENS * decor.getWidth() * decor.getHeight();
+        // The whole window never passes the limit, so its screenshot keeps its size; a bigger view
+        // is shrunk evenly on both axes until it fits. Before the window is laid out the limit is
+        // 0 and the view is drawn at its own size.
+        float scale = limit > 0 && pixels > limit ? (float) Math.sqrt((double) limit / pixels) : 1f;
+        int width = Math.max(1, (int) (view.getWidth() * scale));
+        int height = Math.max(1, (int) (view.getHeight() * scale));
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Filled first, so the view's own background and content are drawn over it.
+            canvas.drawColor(backgroundColor);
+        }
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        // Draws the view at its full laid-out size, so the child of a scroll view comes out whole
+        // and not only the part on screen.
+        view.draw(canvas);
+        return screenshot;
+    }
+
     private int statusBarHeight() {
         // The system dimen is looked up by name; when the platform has none the result is 0 and
         // the margin stays unchanged.
